RateList only keeps its books straight when periods arrive in order of start. A period that starts before a stored segment is either added behind it, or folded into the last segment with the segment and overall starts left too late. Segment order and cumulative totals then disagree with the calendar.

Please make segments stay in start order whatever order periods are added in, with totals accumulating in that order and starts covering every period. Periods added in start order must give the same result as today. A list built from existing segments must leave those passed-in segments unaltered when periods are added later.

The segments in this list carry cumulative totals: each one stores the duration and amount of everything up to and including itself, and a segment's own share is recovered by subtracting the totals of the one before. That only means something if "before" in the list is also "before" in time. The present addSegment never checks this. It looks at the last stored segment, compares rates, and then either grows that segment or appends a new one.

The code plainly expects periods that arrive out of order, though. In the branch that appends, the current segment's start becomes the earlier of the stored start and the new one, which would be a pointless choice if starts only ever rose. So the overall start is looked after in one branch, while the order of the segments is looked after nowhere.

The other branch is worse off. When the rate matches, it adds to the amount and duration of the last segment and of the current one, and never reads dateValue at all. An earlier period with the same rate therefore leaves both starts where they were, and the time it covers falls outside the span that the list claims.

Take a calendar with eight working hours a day, and assume toAmount gives value times hours, which is probable. I add Tuesday at value 2 and then Monday at value 5. Under the present lines the segments are Tuesday with totals 8h and 16, then Monday with totals 16h and 56. The current start is Monday, yet the first segment starts on Tuesday, and Monday's totals include work that happens after it. With the new lines the list holds Monday with 8h and 40, then Tuesday with 16h and 56, and the current segment starts on Monday with 16h and 56.

Now take Tuesday at 2 and then Monday at 2. Today that gives one segment with 16h and 32 that starts on Tuesday, and the current start is Tuesday as well. Afterwards it is still one segment with 16h and 32, but both starts are Monday. The totals were already right in this case; only the starts were wrong, so a test that checks nothing but amounts would miss it.

My approach is to find the place first. I walk back from the end past every segment whose start is later than the new period's start, and the index where I stop is where the period belongs. Walking from the end suits the common case, because a period that starts at or after the last segment stops at once. The comparison is strict, so a period with the same start as a stored segment goes behind it, which is also where the present code puts it.

With the place known, two neighbours can be compared instead of one. If the segment before has the same rate, it absorbs the period. If not, and the segment after has the same rate, that one absorbs it and its start moves back to the period's start. Otherwise a new segment goes in between. The tolerance stays at 1.0e-4, as I have no reason to change what counts as the same rate. The rate lookup has to work for any index rather than only the last, so getLastValue turns into getSegmentRate with the same subtraction inside.

Whichever neighbour absorbs the period, every later segment has to grow too, because its totals are cumulative. Growing only the absorbing segment would quietly lower the recovered share of the one after it. Adding the same duration and amount from that segment to the end leaves all later differences as they were, so later rates are preserved. When the absorbing segment is the last one, the loop touches only that one, which is exactly what happens today.

For insertion I only want to rely on what the list is already used for here, namely adding at the end, reading by index and asking for the size. So insertSegment adds a segment at the end with the current totals, just as now, and then, if the place is further forward, shifts starts and totals one slot along, adding the new period's share as it goes. The vacated slot takes the new start and the preceding totals plus the period, or the period alone when it comes first. For an append neither step runs.

I considered rejecting an out-of-order period with an ArgumentException, and sorting in the callers. Rejection would break callers that pass such periods today, and the handling of the earlier start says they are meant to be accepted. Callers do build these lists from a plain Iterable of TimephasedData, as buildCostSummary does, and that type promises no order. Whether the data really arrives unsorted there still has to be checked, but the list is the one place that knows what its totals mean, so the repair belongs here.

Shifting values between slots raises a question about the constructor that takes existing segments. It stores the very objects it is given, so today a later period with a matching rate already changes the last segment in the caller's hands. With the new lines any of them could be rewritten, starts included. The constructor should therefore store its own copies, made from start, duration and amount. A caller that counts on getting the same instances back would notice; I think that unlikely, but it deserves a look at the code that builds lists this way.

The current segment is now updated once, ahead of the branches, since its duration and amount grow by the same figures in every case. Its start uses the same expression as before, including the MIN_VALUE check for a start that is still unset. For periods added in order this makes no difference, because the stored start is already the earlier one. The Optional wrapper around the last rate loses its purpose once the index tells whether a neighbour exists, so its import goes as well.

One thing I leave alone on purpose is a gap between two periods of equal rate. Today such periods merge regardless of what lies between them, and they will keep doing so, with the neighbour now chosen by time. Overlapping periods are likewise summed as they are. Changing either would alter results for input in start order, which should stay fixed.

Tests should pin down both examples with starts as well as totals, plus a period that lands between two segments of other rates, where the later segment's totals must grow and its own share must not. A middle period that matches the segment before it, and one that matches the segment after it, cover the two absorbing paths. The same periods added in start order and in reverse should give equal segments when their rates clearly differ. Finally, a list built from given segments should accept an earlier period while the given objects keep their values.

@@ -1,16 +1,16 @@
 /*
  * Accumulates amounts over working time as segments plus a running current segment that spans them
  * all. addPeriod turns a date range into working duration through a calendar, and the given value
- * into an amount. addSegment either extends the last segment when its rate matches the value or
- * appends a new one. Each stored segment holds cumulative duration and amount, taken from the
- * current totals, so getLastValue recovers the last segment's own rate by subtracting the previous
- * segment's totals.
+ * into an amount. Segments are kept in order of their start, whatever order periods arrive in:
+ * addSegment finds the place of the period, then either extends a neighbouring segment whose rate
+ * matches the value or inserts a new one. Each stored segment holds the cumulative duration and
+ * amount up to and including itself, so getSegmentRate recovers a segment's own rate by subtracting
+ * the previous segment's totals.
  */
 package com.aspose.tasks;
 
 import com.aspose.tasks.exceptions.ArgumentException;
 import com.aspose.tasks.private_.runtime.ValueAccumulator;
-import com.aspose.tasks.private_.runtime.Optional;
 import com.aspose.tasks.private_.runtime.DateTimeValue;
 import com.aspose.tasks.private_.Exceptions.MathHelper;
 
@@ -26,7 +26,8 @@
 
     /**
      * The current segment takes its start from the first segment and its duration and amount from
-     * the last, which fits segments holding cumulative totals.
+     * the last, which fits segments holding cumulative totals. The segments are copied, because
+     * adding a period later may rewrite the start and totals of any stored segment.
      */
     public RateList(IndexedList<NonNegativeQuantity> segments)
     {
@@ -34,7 +35,8 @@
         for (int i = 0; i < segments.size(); i++)
         {
             NonNegativeQuantity item = segments.get(i);
-            getItems().addItem(item);
+            getItems().addItem(new NonNegativeQuantity(item.getStart().copy(), item.getDuration().copy(),
+                item.getAmount()));
             if (i == 0)
             {
                 getCurrent().setStart(item.getStart().copy());
@@ -61,38 +63,37 @@
             throw new ArgumentException(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
         }
 
-        NonNegativeQuantity lastItem = getItems().size() > 0 ? getItems().get(getItems().size() - 1) : null;
-        // With no segments the optional is empty, so the first period always creates a new
-        // segment.
-        Optional lastValue = (lastItem != null ? new Optional<>(Double.valueOf(getLastValue())) : new Optional<>()).copy();
-
-        // extend the last segment when the rate has not changed
-        if (lastValue.hasValue() && MathHelper.abs((double) ((Double) lastValue.getValue()) - rate) < 1.0e-4)
-        {
-            // Example: last rate 2.0 and new rate 2.00005 differ by less than 1e-4, so the last
-            // segment and the current totals grow and no segment is added.
-            lastItem.setAmount(lastItem.getAmount() + quantity);
-            lastItem.setDuration(
-                ValueAccumulator.add(lastItem.getDuration(), durationValue).copy());
-
-            getCurrent().setAmount(getCurrent().getAmount() + quantity);
-            getCurrent().setDuration(
-                ValueAccumulator.add(getCurrent().getDuration(), durationValue).copy());
+        // The period belongs before every segment that starts later than it does. A period that
+        // starts with or after the last segment belongs at the end.
+        int index = getItems().size();
+        while (index > 0 && DateTimeValue.greaterThan(getItems().get(index - 1).getStart(), dateValue))
+        {
+            index--;
+        }
+
+        // The current start becomes the earlier of the stored start and this period's start,
+        // or simply this start while it is still unset.
+        getCurrent().setStart((DateTimeValue.areEqual(getCurrent().getStart(), DateTimeValue.MIN_VALUE) ? dateValue : ProjectDates.earlier(dateValue.copy(), getCurrent().getStart().copy())).copy());
+        getCurrent().setDuration(
+            ValueAccumulator.add(getCurrent().getDuration(), durationValue).copy());
+        getCurrent().setAmount(getCurrent().getAmount() + quantity);
+
+        // extend a neighbouring segment when the rate has not changed
+        if (index > 0 && hasRate(index - 1, rate))
+        {
+            // Example: previous rate 2.0 and new rate 2.00005 differ by less than 1e-4, so the
+            // previous segment grows and no segment is added.
+            growTotals(index - 1, durationValue, quantity);
+        }
+        else if (index < getItems().size() && hasRate(index, rate))
+        {
+            // The following segment now begins with this period.
+            getItems().get(index).setStart(dateValue.copy());
+            growTotals(index, durationValue, quantity);
         }
         else
         {
-            // The current start becomes the earlier of the stored start and this period's start,
-            // or simply this start while it is still unset.
-            getCurrent().setStart((DateTimeValue.areEqual(getCurrent().getStart(), DateTimeValue.MIN_VALUE) ? dateValue : ProjectDates.earlier(dateValue.copy(), getCurrent().getStart().copy())).copy());
-            getCurrent().setDuration(
-                ValueAccumulator.add(getCurrent().getDuration(), durationValue).copy());
-            getCurrent().setAmount(getCurrent().getAmount() + quantity);
-
-            // The new segment stores the cumulative current duration and amount, not this period's
-            // amounts alone.
-            NonNegativeQuantity newItem = new NonNegativeQuantity(dateValue.copy(), getCurrent().getDuration().copy(),
-                getCurrent().getAmount());
-            getItems().addItem(newItem);
+            insertSegment(index, durationValue, dateValue, quantity);
         }
     }
 
@@ -120,8 +121,8 @@
         
         double quantity = NonNegativeQuantity.toAmount(duration.copy(), value);
 
-        // The value is passed on as the rate that addSegment compares with the last segment's
-        // rate.
+        // The value is passed on as the rate that addSegment compares with the rates of the
+        // neighbouring segments.
         addSegment(duration.copy(), start.copy(), quantity, value);
     }
 
@@ -151,30 +152,83 @@
         rate = value.copy();
     }
 
-    private double getLastValue()
-    {
-        if (getCount() == 0)
-        {
-            return 0;
-        }
-
-        // With one segment, its cumulative totals are already its own amount and duration.
-        NonNegativeQuantity lastItem = getItems().get(getCount() - 1);
-
-        ValueAccumulator lastDuration = lastItem.getDuration().copy();
-        double lastQuantity = lastItem.getAmount();
-        if (getCount() == 1)
-        {
-            return NonNegativeQuantity.toRate(lastQuantity,
-                lastDuration.copy());
-        }
-
-        // Example: segments with totals (8h, 16) and then (12h, 24) give the last segment 4h and
-        // 8, and its rate comes from toRate(8, 4h); copyTo writes the difference back into
-        // lastDuration.
-        ValueAccumulator.subtract(lastDuration,
-            getItems().get(getCount() - 2).getDuration()).copyTo(lastDuration);
-        return NonNegativeQuantity.toRate(lastQuantity - getItems().get(getCount() - 2).getAmount(),
-            lastDuration.copy());
+    private boolean hasRate(int index, double value)
+    {
+        return MathHelper.abs(getSegmentRate(index) - value) < 1.0e-4;
+    }
+
+    private void growTotals(int index, ValueAccumulator durationValue, double quantity)
+    {
+        // Totals are cumulative, so every segment from the given one on includes the period.
+        for (int i = index; i < getItems().size(); i++)
+        {
+            NonNegativeQuantity item = getItems().get(i);
+            item.setAmount(item.getAmount() + quantity);
+            item.setDuration(
+                ValueAccumulator.add(item.getDuration(), durationValue).copy());
+        }
+    }
+
+    private void insertSegment(int index, ValueAccumulator durationValue, DateTimeValue dateValue, double quantity)
+    {
+        // At the end of the list the new segment stores the cumulative current duration and
+        // amount, not this period's amounts alone.
+        getItems().addItem(new NonNegativeQuantity(dateValue.copy(), getCurrent().getDuration().copy(),
+            getCurrent().getAmount()));
+
+        int last = getItems().size() - 1;
+        if (index == last)
+        {
+            return;
+        }
+
+        // Move the later segments one place on; their totals now include this period.
+        for (int i = last; i > index; i--)
+        {
+            NonNegativeQuantity source = getItems().get(i - 1);
+            NonNegativeQuantity target = getItems().get(i);
+            target.setStart(source.getStart().copy());
+            target.setDuration(
+                ValueAccumulator.add(source.getDuration(), durationValue).copy());
+            target.setAmount(source.getAmount() + quantity);
+        }
+
+        NonNegativeQuantity newItem = getItems().get(index);
+        newItem.setStart(dateValue.copy());
+        if (index == 0)
+        {
+            newItem.setDuration(durationValue.copy());
+            newItem.setAmount(quantity);
+        }
+        else
+        {
+            NonNegativeQuantity previous = getItems().get(index - 1);
+            newItem.setDuration(
+                ValueAccumulator.add(previous.getDuration(), durationValue).copy());
+            newItem.setAmount(previous.getAmount() + quantity);
+        }
+    }
+
+    private double getSegmentRate(int index)
+    {
+        NonNegativeQuantity item = getItems().get(index);
+
+        ValueAccumulator duration = item.getDuration().copy();
+        double quantity = item.getAmount();
+        // The first segment's cumulative totals are already its own amount and duration.
+        if (index == 0)
+        {
+            return NonNegativeQuantity.toRate(quantity,
+                duration.copy());
+        }
+
+        // Example: segments with totals (8h, 16) and then (12h, 24) give the second segment 4h
+        // and 8, and its rate comes from toRate(8, 4h); copyTo writes the difference back into
+        // duration.
+        NonNegativeQuantity previous = getItems().get(index - 1);
+        ValueAccumulator.subtract(duration,
+            previous.getDuration()).copyTo(duration);
+        return NonNegativeQuantity.toRate(quantity - previous.getAmount(),
+            duration.copy());
     }
 }
